The read and batch helpers for the home-list red dot rows fail on inputs that callers can easily hand them. A missing pi_id or proj_id reaches the query as a null bind value and fails instead of simply matching nothing. A pi_id that happens to be stored on more than one row makes the single-row lookup throw. A null list passed to the batch save or batch delete crashes. These inputs should be answered quietly: no rows, no row, zero, or nothing done. A red dot badge lookup should never bring a screen down.

The helpers pass their arguments straight into greenDAO. Both queryHomeListRedDotInfoList and queryHomeListRedDotInfoOne build the condition Pi_id.eq(pi_id), and the two-argument queryHomeListRedDotInfo adds Proj_id.eq(projId). None of them looks at the argument first. A null given to eq is not turned into an IS NULL test. As far as I know greenDAO keeps it as a bind value and passes it to SQLite as a null string argument. Android's SQLite layer then rejects it with an IllegalArgumentException saying that the bind value is null. So a caller that has not yet received a pi_id crashes when it asks for badge counts. The answer it needs is simply "nothing here".

The single-row lookup has a second weakness, and its own comment states it. unique() returns null for no match and throws when more than one row matches. Nothing in the helper keeps pi_id unique. insertData with a list goes through insertOrReplaceInTx, which replaces by primary key, not by pi_id, so two rows with the same pi_id and different keys can both be stored. A red dot lookup that throws a DaoException over duplicate data is worse than one that returns a reasonable row.

For that case I want the lookup to return the first row in query order, the same rule the two-argument counter already follows when it takes list.get(0). The smallest way is to put limit(1) on the query builder and keep unique(). With at most one row coming back, unique() can no longer see several, and the no-match case still gives null. I prefer this to fetching the whole list and taking its head, because the database then stops at the first row. The return type and the null-for-no-match contract stay as they are.

For a null pi_id I return early and skip the query. queryHomeListRedDotInfoList gives a fresh empty ArrayList. queryHomeListRedDotInfoOne gives null, as it does when no row matches. The two-argument queryHomeListRedDotInfo returns the number it already starts with, 0, when either pi_id or projId is null. I considered mapping null to an isNull() condition, which greenDAO also offers. That would give a different meaning: "rows whose pi_id is missing". A caller that passes null almost certainly has no id yet and does not mean to look for such rows. An early return states the intent more plainly and leaves the stored data alone.

I treat only null as invalid, not the empty string. An empty pi_id is a legal value that could have been stored, and eq("") binds without trouble. Turning it away would change results that work today. Likewise the no-argument queryHomeListRedDotInfo needs nothing, since it binds the fixed text "msgCenter".

I return a new ArrayList rather than an immutable empty list. Callers may well add to or sort what comes back, as they could with greenDAO's list() result. An immutable list would move the failure somewhere else. That needs a java.util.ArrayList import beside the existing List import.

The batch side has the same kind of gap. insertData with a list already returns early on null or empty, and its comment says so. saveData with a list and deleteArrayData do not. As I read greenDAO, saveInTx and deleteInTx iterate over the collection they are given, so a null list probably ends in a NullPointerException inside the DAO. An empty list is harmless today, but it still fetches the DAO and, for the delete, opens an empty transaction. I give both methods the same guard and comment as the insert overload, so all three batch methods behave alike. For non-empty lists nothing changes.

I leave the single-entity methods deleteData, updateData, saveData and insertData as they are. Passing a null entity is a programming error rather than a missing id, and insertData's throw on an existing key is documented. The task is about missing identifiers, missing batches and duplicate data, not about every null. deleteData sits between the two list methods I touch, so it appears unchanged among them.

Comments have to follow. The comment on queryHomeListRedDotInfoOne now has to say that duplicates give the first row instead of a throw, and that a null pi_id gives null. The two-argument counter's comment gains a sentence about null arguments giving 0. The existing example stays true: matches holding 5 and then 9 still give 5. The list query and the two batch methods get short comments of their own.

Two examples make the difference concrete. Suppose rows with keys 1 and 2 both have pi_id "p7", and a caller asks queryHomeListRedDotInfoOne("p7"). Today unique() sees two rows and throws. Afterwards the query is limited to one row and returns the row that comes first in query order, most likely key 1. Next, take queryHomeListRedDotInfo(null, "msg") on a table with any content. Today the null bind probably fails with an IllegalArgumentException before any row is read. Afterwards it returns 0 without touching the DAO. queryHomeListRedDotInfoList(null) likewise goes from a failure to an empty list, and deleteArrayData(null) goes from a crash inside deleteInTx to doing nothing.

Callers that pass real ids and real lists see the same results as before. The only visible changes are on inputs that fail today, plus the duplicate case, which now returns a row instead of throwing. Nothing in the stored format, the DAO calls for valid input apart from the limit(1) on the single-row lookup, or the order of results changes.

A test against an in-memory greenDAO session should pin this down. It should check that the list query with null gives an empty, modifiable list and that the single lookup with null gives null. With two rows sharing a pi_id, the single lookup should return one row and not throw. The two-argument counter with either argument null should give 0, and with matches 5 then 9 it should still give 5. saveData and deleteArrayData with null and with an empty list should leave the table untouched. Non-empty batches should still be saved and deleted in full.

@@ -11,6 +11,7 @@
 import com.brivefen.rongda.db.greendao.HomeListRedDotInfoDao;
 import com.brivefen.rongda.db.greendaomanager.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -45,7 +46,14 @@
         getHomeListRedDotInfoDao().save(homeListRedDotInfo);
     }
 
+    /**
+     * A null or empty list returns before the DAO is fetched, as the list insert does; otherwise
+     * the whole list is saved in one transaction.
+     */
     public static void saveData(List<HomeListRedDotInfo> homeListRedDotInfoList){
+        if (homeListRedDotInfoList == null || homeListRedDotInfoList.isEmpty()) {
+            return;
+        }
         getHomeListRedDotInfoDao().saveInTx(homeListRedDotInfoList);
     }
 
@@ -53,7 +61,14 @@
         getHomeListRedDotInfoDao().delete(HomeListRedDotInfo);
     }
 
+    /**
+     * A null or empty list returns before the DAO is fetched; otherwise the whole list is deleted
+     * in one transaction.
+     */
     public static void deleteArrayData(List<HomeListRedDotInfo> homeListRedDotInfo) {
+        if (homeListRedDotInfo == null || homeListRedDotInfo.isEmpty()) {
+            return;
+        }
         getHomeListRedDotInfoDao().deleteInTx(homeListRedDotInfo);
     }
 
@@ -69,19 +84,31 @@
         getHomeListRedDotInfoDao().update(homeListRedDotInfo);
     }
 
+    /**
+     * A null pi_id matches no row and gives a new empty list without querying, since a null bind
+     * value would fail in the database.
+     */
     public static List<HomeListRedDotInfo> queryHomeListRedDotInfoList(String pi_id){
+        if (pi_id == null) {
+            return new ArrayList<>();
+        }
         QueryBuilder<HomeListRedDotInfo> homeListRedDotInfoQueryBuilder = getHomeListRedDotInfoDao().queryBuilder()
                 .where(HomeListRedDotInfoDao.Properties.Pi_id.eq(pi_id));
         return homeListRedDotInfoQueryBuilder.list();
     }
 
     /**
-     * unique() gives null when no row has this pi_id and throws when more than one does, so it
-     * only suits a pi_id stored once.
+     * Gives null when pi_id is null or no row has it. The query is limited to one row, so when
+     * several rows share the pi_id the first in query order is returned instead of unique()
+     * throwing.
      */
     public static HomeListRedDotInfo queryHomeListRedDotInfoOne(String pi_id){
+        if (pi_id == null) {
+            return null;
+        }
         QueryBuilder<HomeListRedDotInfo> homeListRedDotInfoQueryBuilder = getHomeListRedDotInfoDao().queryBuilder()
-                .where(HomeListRedDotInfoDao.Properties.Pi_id.eq(pi_id));
+                .where(HomeListRedDotInfoDao.Properties.Pi_id.eq(pi_id))
+                .limit(1);
         return homeListRedDotInfoQueryBuilder.build().unique();
     }
 
@@ -104,10 +131,13 @@
     /**
      * Both pi_id and proj_id must match, and only the first match in query order counts. It reads
      * getNumber, not the getCount that the no-argument version reads; matches holding 5 and then 9
-     * give 5.
+     * give 5. A null pi_id or projId matches nothing and gives 0 without querying.
      */
     public static int queryHomeListRedDotInfo(String pi_id,String projId){
         int number = 0;
+        if (pi_id == null || projId == null) {
+            return number;
+        }
         QueryBuilder<HomeListRedDotInfo> homeListRedDotInfoQueryBuilder = getHomeListRedDotInfoDao().queryBuilder()
                 .where(HomeListRedDotInfoDao.Properties.Pi_id.eq(pi_id),
                         HomeListRedDotInfoDao.Properties.Proj_id.eq(projId));
